The purchase screens only learn the time left on an activity once, when the plans load. countDownTime holds that single value, so every screen that wants a running clock has to build its own timer. It is also 0 both for an activity without an end time and for one that is over, so a screen left open cannot tell that an offer has ended. Please let screens observe a running countdown that also says whether the activity has ended. It should do no work while nobody is watching, and countDownTime must keep behaving as it does today.

The present countdown is a single computation. getCountDownTime takes the activity's end time in seconds, multiplies it by 1000L, subtracts System.currentTimeMillis() and stores the result in _countDownTime. Nothing in that function schedules another calculation, so the value is correct at the moment of the load and wrong from then on. A screen that shows a clock has to take that number as a starting point and count down on its own.

The second weakness is that 0 has two meanings. The function stores 0 when currentEndTime is not positive, and it stores 0 again when the difference is not positive. The comment on the field says the same: 0 when there is no end time or it has passed. An observer therefore cannot separate an open-ended activity from one that is over, and it gets no signal at all when the end arrives while the page is open.

The obvious shortcut is to post a new value to countDownTime every second. I reject it because existing observers receive one value per load today, and some of them probably start their own timer from it. Sending them a value each second would restart those timers repeatedly. So countDownTime keeps its single value per load, and the running countdown gets its own LiveData, activityCountDown.

I also considered a pair of start and stop methods for the screens to call. That puts the burden on each screen, and a forgotten stop leaves a timer running behind a hidden page. LiveData already knows when it has active observers, through onActive and onInactive, so I override those two methods on the backing object. Ticking starts when the first observer becomes active and stops when the last one goes away. Screens such as PrimeHardwareGiftActivity, which calls loadPlans, only need to observe.

The published value is a small data class, ActivityCountDown, holding endMillis and remainingMillis. Two separate LiveData objects, one for the time and one for the ended flag, would be worse: a screen observing only the flag would never activate the ticking that is meant to set it. With one object, hasEndTime and ended are derived from the same snapshot and cannot disagree. The class also splits the time into days, hours, minutes and seconds, since a clock on screen needs exactly those parts.

Take an end time of 1,700,000,600 seconds, loaded when the clock reads 1,700,000,000,600 milliseconds. Today countDownTime becomes 599,400 and nothing further happens. With the new code countDownTime still becomes 599,400, and an active observer of activityCountDown also receives a state with 599,400 milliseconds remaining. The loop then waits 400 milliseconds, so the next state has about 599,000 remaining, and after that it goes on once per second.

Now take an end time of 1,700,000,000 seconds at the same clock reading. The difference is -600, so countDownTime is 0 today and stays 0. An activity with an end time of 0 also gives 0 today. In the new state the first case has endMillis 1,700,000,000,000 and ended is true, while the second has endMillis 0, so hasEndTime and ended are both false. That is the distinction the screens lack.

The loop does not subtract a second per tick. It recomputes the remaining time from the stored end and the current clock, so late wake-ups do not add up. The wait is the remainder of the remaining time modulo 1,000, or a full second when that remainder is 0, which keeps the ticks on whole-second boundaries. A tick that is 3 milliseconds late sees 598,997 and waits 997 milliseconds, so it is back in step at 598,000.

Rounding needs care for the same reason. If the seconds were truncated, a tick on time at 599,000 would show 599 and the next one, slightly late at 597,998, would show 597, so 598 would never appear. I round up to whole seconds instead. Then 599,000 and 598,997 both give 599, which is 9 minutes 59 seconds, and 597,998 gives 598. It also means the clock reads all zeros only when the remaining time really is 0.

Some care is needed around observers that come and go. An observer may remove itself while it is being notified, at a point where the new job is not yet stored in countDownJob and cannot be cancelled through it. For that reason the loop checks hasActiveObservers() on each pass instead of relying on cancellation alone. The same check lets getCountDownTime start the ticks unconditionally, because with nobody active the loop finishes immediately.

Returning to a page after the activity has ended is another case. onActive runs again and computes the same final state. Setting it again would notify an observer a second time, and a screen that reacts to ended by closing or reloading would do so on every return. The loop therefore publishes only when the state differs from the current value, which is where the equality of the data class is useful. A new observer still receives the stored state in the usual LiveData way.

Before the first load there is no end time to speak of, so activityEndMillis is null and startCountDownTicks publishes nothing. A screen that observes early simply waits. When a later load brings a different activity, getCountDownTime replaces the end time and restarts the loop, so the old activity's ticks cannot continue. The job runs in viewModelScope, so it is cancelled with the view model and needs no cleanup of its own.

getCountDownTime itself becomes shorter, because the clamping at 0 moves into remainingMillis, which the ticks share. The result for countDownTime is the same in each branch: a positive difference is stored as it is, and a past or missing end gives 0. A missing end is held as 0 milliseconds, and subtracting the current time from it is negative, so it clamps to 0 too. The comments on the load methods mention the new state, because both ways of loading the normal plans lead to it.

A test should pin down the derived values first, since they need no clock: 599,400 remaining gives 10 minutes 0 seconds, 598,997 gives 9 minutes 59 seconds, and ended is true only when endMillis is positive and remainingMillis is 0. A second group should load a plan with an end time shortly ahead and check that an active observer receives falling values and finally one ended state. It should also check that countDownTime changes only once for that load, and that no further states arrive after the observer is removed.

@@ -6,7 +6,9 @@
  * update always calls it, so subscribeSuccess ends as SUCCESS, WAITING or FAILED; a user cancel
  * sets missout instead. The companion holds free-trial state shared by every instance in the
  * process, and loadNormalActivityPlan picks the plan source from A/B test results. activityId
- * reads the last loaded activityInfo, so it is 0 until a load has set it.
+ * reads the last loaded activityInfo, so it is 0 until a load has set it. countDownTime is set once
+ * per load, while activityCountDown keeps running as long as it has an active observer and also
+ * tells whether the activity has ended.
  */
 package com.bm.android.prime
 
@@ -51,6 +53,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -81,10 +85,35 @@
 
     /**
      * Milliseconds left until the activity ends, or 0 when there is no end time or it has passed;
-     * see getCountDownTime.
+     * see getCountDownTime. It is set once per load and does not run down by itself; observe
+     * activityCountDown for that.
      */
     private val _countDownTime = MutableLiveData<Long>()
     val countDownTime: LiveData<Long> = _countDownTime
+
+    /**
+     * End of the loaded activity in epoch milliseconds, 0 when it has no end time, or null until a
+     * load has reached getCountDownTime.
+     */
+    private var activityEndMillis: Long? = null
+
+    private var countDownJob: Job? = null
+
+    /**
+     * Running countdown of the loaded activity, updated about once per second. It ticks only while
+     * it has an active observer, and stays empty until an activity has been loaded.
+     */
+    private val _activityCountDown: MutableLiveData<ActivityCountDown> =
+        object : MutableLiveData<ActivityCountDown>() {
+            override fun onActive() {
+                startCountDownTicks()
+            }
+
+            override fun onInactive() {
+                stopCountDownTicks()
+            }
+        }
+    val activityCountDown: LiveData<ActivityCountDown> = _activityCountDown
 
     /**
      * Holds one of the companion codes SUCCESS, WAITING or FAILED after a purchase, update or
@@ -115,6 +144,12 @@
         val SUCCESS = 0
         val WAITING = 1
         val FAILED = 2
+
+        // Units used to tick and to split the running countdown.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
         // Compose state in the companion, shared by all instances; the shown code only ever sets
         // it to true.
@@ -204,8 +239,40 @@
     }
 
     /**
+     * One state of the running countdown. endMillis is 0 when the activity has no end time, and
+     * remainingMillis is never negative.
+     */
+    data class ActivityCountDown(val endMillis: Long, val remainingMillis: Long) {
+        val hasEndTime: Boolean
+            get() = endMillis > 0
+
+        /**
+         * True only for an activity that had an end time which has passed.
+         */
+        val ended: Boolean
+            get() = hasEndTime && remainingMillis == 0L
+
+        // Rounded up, so a tick that arrives slightly late still shows the expected second and
+        // the clock reads zero only when no time is left.
+        private val totalSeconds: Long
+            get() = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        val days: Long
+            get() = totalSeconds / SECONDS_PER_DAY
+
+        val hours: Long
+            get() = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+
+        val minutes: Long
+            get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val seconds: Long
+            get() = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    /**
      * Loads the activity plan and prices it, appending extraPricePlan to the plans. The countdown
-     * is then derived from the activity end time.
+     * and its running state are then derived from the activity end time.
      */
     fun loadPlans(
         source: Int,
@@ -232,7 +299,8 @@
             extraPricePlan?.apply { subscriptionPlansList.addAll(this) }
             val planListValue = primeRepository.loadPrimePrice(subscriptionPlansList)
             _planList.value = planListValue
-            // A missing activity or end time becomes 0, which yields a countdown of 0.
+            // A missing activity or end time becomes 0, which yields a countdown of 0 and a running
+            // state that has no end time and never counts as ended.
             getCountDownTime(activityInfo.subscriptionActivityPlan?.endTime ?: 0)
             pageLoadError.postValue(false)
             Logger.i("load plans $activityInfo")
@@ -269,7 +337,8 @@
 
     /**
      * The Google Play channel uses the A/B-driven plan. Other channels fall back to loadPlans with
-     * the GENERAL source, without an intent or extra plans.
+     * the GENERAL source, without an intent or extra plans. Both ways set countDownTime and
+     * activityCountDown.
      */
     fun loadNormalPricePlanListByABList(context: Context) {
         if (CommonUtil.isGooglePlayChannel(context)) {
@@ -513,21 +582,52 @@
     /**
      * currentEndTime is in seconds. Multiplying by 1000L widens to Long before subtracting the
      * current millis, so the product cannot overflow Int. Example: an end time 600 seconds from
-     * now gives 600,000.
+     * now gives 600,000. The end time is also kept for activityCountDown, whose ticks restart.
      */
     private fun getCountDownTime(currentEndTime: Int) {
-        if (currentEndTime > 0) {
-            // An end time already in the past makes the difference negative, so the else branch
-            // stores 0.
-            val l = currentEndTime * 1000L - System.currentTimeMillis()
-            if (l > 0) {
-                _countDownTime.value = l
-            } else {
-                _countDownTime.value = 0
-            }
-        } else {
-            _countDownTime.value = 0
-        }
+        val endMillis = if (currentEndTime > 0) currentEndTime * 1000L else 0L
+        activityEndMillis = endMillis
+        _countDownTime.value = remainingMillis(endMillis)
+        startCountDownTicks()
+    }
+
+    /**
+     * An end time that is missing (0) or already in the past makes the difference negative, which
+     * becomes 0.
+     */
+    private fun remainingMillis(endMillis: Long): Long =
+        (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Publishes the current countdown state and repeats that on every whole second until the end is
+     * reached. It does nothing before the first load or while activityCountDown is not observed.
+     */
+    private fun startCountDownTicks() {
+        stopCountDownTicks()
+        val endMillis = activityEndMillis ?: return
+        countDownJob = viewModelScope.launch {
+            // Checked on every pass, because an observer may remove itself while being notified,
+            // before countDownJob has been assigned.
+            while (_activityCountDown.hasActiveObservers()) {
+                val remaining = remainingMillis(endMillis)
+                val state = ActivityCountDown(endMillis, remaining)
+                // An unchanged final state is not sent again when an observer becomes active anew.
+                if (state != _activityCountDown.value) {
+                    _activityCountDown.value = state
+                }
+                if (remaining == 0L) {
+                    break
+                }
+                // Waiting for the next whole second keeps late ticks from adding up.
+                val untilNextSecond = remaining % MILLIS_PER_SECOND
+                delay(if (untilNextSecond > 0) untilNextSecond else MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    private fun stopCountDownTicks() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     /**
